The probe queries in the navigator pick whichever candidate comes first in list or queue order, not the one the probe actually meets first. When extSegments or eventQueue2 hold several shapes under a position, a lower surface listed earlier wins over the one directly beneath. So findPath, findNearestFree and findIntersectingPair can snap units, targets and clicks to the wrong surface. Each query should return the candidate whose crossing lies closest to the probe start, keeping list order only for ties. A malformed entry should be passed over rather than spoil a result found elsewhere.

Three methods here share one shape. They clamp x into the band the map allows, build a probe segment and walk a list of obstacles. They stop at the first obstacle that CommonUtils.getIntersection or Polyline.findIntersection reports crossing the probe. findPath and findNearestFree walk GameScreen3's extSegments, and findIntersectingPair walks eventQueue2 two entries at a time. In all three the early return or break makes the answer depend on list order alone. findNearestFree's own javadoc admits this: "in list order, not by distance". The header comment at the top of the class says the same.

That is a real flaw for what these methods are used for. The game calls findPath with the player's tile, the current target's tile and other units' tiles. It calls findNearestFree to move a click or a path endpoint out of a blocked zone. findPath's probe runs downward, from five tiles above y to a full map height past it. findNearestFree's probe runs from the clamped point down to ten tiles past mapHeight. Both want the surface beneath the point. The only filter is that a polyline's first vertex is not above the probe start. Several polylines stacked under one x all pass it, and whichever sits earliest in extSegments wins.

Take mapWidth 100, mapHeight 60, x 40 and y 20. The clamp leaves x at 40, since 40 lies between 16 and 83. findPath's probe runs from (40,15) to (40,80). Suppose extSegments holds polyline A first, with an edge from (30,50) to (50,50), and polyline B second, with an edge from (30,25) to (50,25). Both first vertices have tileY of at least 15, so both are tested. Today A's edge crosses first in loop order, and A's vertex array is returned, even though the probe meets B's edge twenty-five tiles earlier. getIntersection probably returns the crossing point, (40,50) for A and (40,25) for B. Measured from the probe start (40,15), those give squared distances of 1225 and 100. Under the new rule B's vertex array is returned.

The fix is to stop returning at the first hit and keep the best hit seen so far. Every eligible edge or pair is tested. The crossing point comes back from the same intersection call that is made today, and its squared distance from the probe start is compared with the best so far. The candidate changes only when the new distance is strictly smaller. That keeps the old answer whenever two candidates tie, and of course whenever only one candidate crosses. Callers that see a single surface under a point notice no difference.

I use squared Euclidean distance and not just the tileY difference. findIntersectingPair's probe is not vertical: it runs from the clamped (x1,y1) to the clamped (x2,y2). One small private helper therefore serves all three methods. It does the arithmetic in long, so that squaring tile differences cannot overflow int. For the two vertical probes the Euclidean order is the same as ordering by tileY along the probe, so nothing is lost there.

I could instead sort extSegments and eventQueue2 by position. The code suggests this, since both loops already lean on the first vertex's tileY. But those lists belong to GameScreen3 and are probably filled and read elsewhere. Reordering them would reach far past this class and still would not be right for polylines that slant or overhang. Choosing by the actual crossing point is local and exact.

In findPath the inner while loop with its break-and-break-again shape becomes a plain for loop over the edges with no early exit. The polyline is now read once before the filter instead of being cast twice. There is one behaviour I have to watch. Today a polyline with an empty segments array is never touched if an earlier polyline already crossed, because the method has returned by then. Now every polyline is reached, and segments[0] on an empty array would throw. So the filter first checks that segments has at least one vertex. Such a polyline has no edges anyway. The rare case where an empty polyline came before any hit used to throw and now simply skips it, which I consider part of the same fix.

findNearestFree already wraps everything in a try that turns any exception into null. With an early return, an exception from a later polyline could never discard a crossing found earlier. Now it could. So each polyline's test gets its own try and catch, and a throwing polyline is skipped while the scan goes on. The outer try still covers the clamping and probe setup, and an exception there still yields null. The javadoc has to say exactly that, so I rewrite it along with the body.

There is a limit here that I cannot remove from this class. Polyline.findIntersection returns a single TilePosition per polyline, probably the crossing on its first crossing edge in its own vertex order. If one polyline crosses the probe twice, the comparison here sees only that one point. Between polylines the choice is now by distance, which is the case that matters for stacked surfaces. Replacing findIntersection with an edge-by-edge walk would bypass whatever Polyline does there, so I leave that call as it is.

findIntersectingPair already has a per-pair try and catch that skips a pair that throws, such as an odd trailing element in eventQueue2. So it needs no new exception handling. I read the pair start once, apply the same skip for pairs whose start lies above y1, read the end, and keep the closest crossing. The returned array still holds the two endpoints of the winning pair, in queue order. Null still means nothing crossed. The comment that promised "the first pair" is rewritten to describe the closest crossing and the tie rule.

The class header comment claimed the ray queries "return the first candidate, in list order". After this change that is false, so it now says they return the candidate whose crossing lies closest to the probe start, with ties kept in list order. findPath's inline comments change for the same reason. The statement that null is returned when no edge crosses still holds and stays.

Nothing changes in the signatures, the clamping bounds of 16 and mapWidth-17, the probe endpoints or the first-vertex tileY tests. A caller that assigns the findPath result to a TilePosition array gets the same type. So does a caller that reassigns a point from findNearestFree. Apart from the exception handling above, only the choice among several crossing candidates differs.

A test should pin down several cases. Stack two extSegments polylines under one x with the lower one listed first, and assert that findPath and findNearestFree return the upper surface. Put two eventQueue2 pairs across a slanted probe and assert that the pair nearer the start is returned. Put two polylines at equal distance and assert that the earlier one still wins. Put an empty polyline after a valid hit and assert that findPath still returns the hit and does not throw.

Another test should throw from one polyline's findIntersection and confirm that findNearestFree still reports a crossing from another. With empty extSegments and eventQueue2 lists, all three methods should still return null.

@@ -1,8 +1,9 @@
 /*
  * Tile-coordinate geometry queries against two obstacle sources: the zone polylines passed in and
  * GameScreen3's extSegments polylines and eventQueue2 point pairs. The ray-style queries clamp x,
- * build a probe segment and return the first candidate, in list order, that
- * CommonUtils.getIntersection reports crossing it. isBlocked tests containment by cross products,
+ * build a probe segment and return the candidate whose crossing, as reported by
+ * CommonUtils.getIntersection or Polyline.findIntersection, lies closest to the probe start; ties
+ * keep list order. isBlocked tests containment by cross products,
  * and findFreeAround searches outward from a point for one isBlocked accepts.
  */
 package unnamed;
@@ -25,24 +26,27 @@
         TilePosition tilePosition = TilePosition.create(startX, y - 5);
         TilePosition topPosition = TilePosition.create(startX, y + GameScreen3.getInstance().mapHeight);
         TilePosition[] intersection = null;
+        long bestDistance = Long.MAX_VALUE;
         for (int j = 0; j < GameScreen3.getInstance().extSegments.size(); j++) {
-            // Only polylines whose first vertex is not above the probe start are tested.
-            if (((Polyline) GameScreen3.getInstance().extSegments.get(j)).segments[0].tileY >= tilePosition.tileY) {
-                Polyline polyline = (Polyline) GameScreen3.getInstance().extSegments.get(j);
-                int i = 0;
-                while (i < polyline.segments.length - 1) {
-                    TilePosition[] tilePositionArr = polyline.segments;
-                    // Each consecutive vertex pair is one edge. The first edge that crosses the
-                    // probe selects its whole vertex array, and null is returned when no edge
+            Polyline polyline = (Polyline) GameScreen3.getInstance().extSegments.get(j);
+            // Only polylines whose first vertex is not above the probe start are tested. Polylines
+            // without vertices have no edges and are skipped.
+            if (polyline.segments.length > 0 && polyline.segments[0].tileY >= tilePosition.tileY) {
+                TilePosition[] tilePositionArr = polyline.segments;
+                for (int i = 0; i < tilePositionArr.length - 1; i++) {
+                    // Each consecutive vertex pair is one edge. Every edge of every tested polyline
+                    // is checked, and the vertex array owning the crossing closest to the probe
+                    // start is returned. A later polyline replaces an earlier one only when
+                    // strictly closer, so ties keep list order. null is returned when no edge
                     // crosses.
-                    if (CommonUtils.getIntersection(tilePosition, topPosition, tilePositionArr[i], tilePositionArr[i + 1]) != null) {
-                        intersection = polyline.segments;
-                        break;
-                    }
-                    i++;
-                }
-                if (intersection != null) {
-                    break;
+                    TilePosition crossing = CommonUtils.getIntersection(tilePosition, topPosition, tilePositionArr[i], tilePositionArr[i + 1]);
+                    if (crossing != null) {
+                        long distance = distanceSquared(tilePosition, crossing);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            intersection = polyline.segments;
+                        }
+                    }
                 }
             }
         }
@@ -96,6 +100,14 @@
         this.zones = polylineZones;
     }
 
+    // Squared distance between two tile positions, computed in long so that squaring large tile
+    // differences cannot overflow. Used to rank probe crossings by how close they lie to the start.
+    private static long distanceSquared(TilePosition a, TilePosition b) {
+        long dx = (long) a.tileX - b.tileX;
+        long dy = (long) a.tileY - b.tileY;
+        return dx * dx + dy * dy;
+    }
+
     /**
      * Returns true when hasVertex reports (x,y) on any zone or on any extSegments polyline.
      */
@@ -134,30 +146,37 @@
         TilePosition topPosition = TilePosition.create(endX, y2);
         // eventQueue2 is read as consecutive TilePosition endpoint pairs, stepping by 2, and pairs
         // starting above y1 are skipped. A pair that throws, such as an odd trailing element, is
-        // also skipped.
+        // also skipped. Every remaining pair is tested and the one whose crossing lies closest to
+        // the first clamped point wins; ties keep queue order.
+        TilePosition[] nearestPair = null;
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < GameScreen3.getInstance().eventQueue2.size(); i += 2) {
 
             try {
-                if (((TilePosition) GameScreen3.getInstance().eventQueue2.get(i)).tileY >= tilePosition.tileY) {
-                    TilePosition intersection = CommonUtils.getIntersection(
-                            (TilePosition) GameScreen3.getInstance().eventQueue2.get(i), (TilePosition) GameScreen3.getInstance().eventQueue2.get(i + 1),
-                            tilePosition, topPosition);
+                TilePosition pairStart = (TilePosition) GameScreen3.getInstance().eventQueue2.get(i);
+                if (pairStart.tileY >= tilePosition.tileY) {
+                    TilePosition pairEnd = (TilePosition) GameScreen3.getInstance().eventQueue2.get(i + 1);
+                    TilePosition intersection = CommonUtils.getIntersection(pairStart, pairEnd, tilePosition, topPosition);
                     if (intersection != null) {
-                        // Returns the endpoints of the first pair crossing the segment between the
-                        // two clamped points.
-                        return new TilePosition[]{(TilePosition) GameScreen3.getInstance().eventQueue2.get(i), (TilePosition) GameScreen3.getInstance().eventQueue2.get(i + 1)};
+                        // Keeps the endpoints of the pair crossing the segment between the two
+                        // clamped points nearest to the first of them.
+                        long distance = distanceSquared(tilePosition, intersection);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            nearestPair = new TilePosition[]{pairStart, pairEnd};
+                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
-        return null;
+        return nearestPair;
     }
 
     /**
      * Casts a segment from the clamped point to 10 tiles past mapHeight and returns the crossing
-     * from the first eligible extSegments polyline in list order, not by distance. Any exception
-     * yields null.
+     * closest to the clamped point among all eligible extSegments polylines; ties keep list order.
+     * A polyline whose test throws is skipped, and any other exception yields null.
      */
     public TilePosition findNearestFree(int x, int y) {
         try {
@@ -171,14 +190,27 @@
             TilePosition tilePosition = TilePosition.create(startX, y);
             TilePosition tilePosition2 = TilePosition.create(tilePosition.tileX, GameScreen3.getInstance().mapHeight + 10);
 
+            TilePosition nearest = null;
+            long bestDistance = Long.MAX_VALUE;
             for (int i = 0; i < GameScreen3.getInstance().extSegments.size(); i++) {
-                if (((Polyline) GameScreen3.getInstance().extSegments.get(i)).segments[0].tileY >= tilePosition.tileY) {
-                    TilePosition destination = ((Polyline) GameScreen3.getInstance().extSegments.get(i)).findIntersection(tilePosition, tilePosition2);
-                    if (destination != null) {
-                        return destination;
-                    }
-                }
-            }
+                // A polyline whose test throws, such as one without vertices, is skipped so that it
+                // cannot discard a crossing already found on another polyline.
+                try {
+                    Polyline polyline = (Polyline) GameScreen3.getInstance().extSegments.get(i);
+                    if (polyline.segments[0].tileY >= tilePosition.tileY) {
+                        TilePosition destination = polyline.findIntersection(tilePosition, tilePosition2);
+                        if (destination != null) {
+                            long distance = distanceSquared(tilePosition, destination);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                nearest = destination;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return nearest;
         } catch (Exception e) {
         }
         return null;
